A mount in devcontainer.json can name a Docker volume, for example a build cache that should survive a rebuild. When the dev container is a compose service, such a mount works only if the user also declares that volume in a compose file; otherwise compose refuses to start the service. Named volumes from devcontainer.json should work without that extra step, for the workspace mount as well. A volume that the compose files already declare must keep its settings. Mounts that have no source, such as a tmpfs or an anonymous volume, should also be passed to compose in a valid form.

The override file carries the mounts of the dev container into its compose service. `serviceOverride` joins `model.mounts` with `model.workspaceMount` and writes each one in the long syntax, with `type`, `source`, `target` and `read_only`. `writeOverride` then wraps that map in a single top-level key, `services`. For a bind mount this is enough, because the source is a host path. For a volume mount it is not, because compose accepts a service that refers to a named volume only if some file of the project declares the name under the top-level `volumes` key.

Take the service `app` and a mount of type `volume` with source `gradle-cache` and target `/home/dev/.gradle`. At present the override contains that entry under `services.app.volumes` and nothing else at the top level. Unless one of the user's own files declares `gradle-cache`, compose rejects the project for an undefined volume and `composeUp` cannot start the service. With the new code the same entry is written, and next to `services` the file also has `volumes` with `gradle-cache: {}`. Compose then creates the volume if it does not exist.

There is a smaller gap in the same mapping. The `source` key is always written, so a tmpfs mount with target `/scratch` and no source produces `source: null`. The compose schema expects a string there, so it probably rejects the null. I now put `source` only when there is one, and the tmpfs entry is reduced to `type`, `target` and `read_only`. This belongs to the same purpose, since both cases concern mounts that are not host paths. Bind sources still go through `pathMapper::mapPath`, and other sources are still used as they stand.

The declaration itself needs some care, because the user may already have declared the volume with a driver, a fixed name or `external: true`. Compose merges the files in order, and the override is appended after the user's files, so anything I write there would win. An empty definition adds nothing to an existing one, so the user's settings survive. I considered writing `name` with the exact source, so that the volume is the same one a plain `docker run` would mount. That would silently rename a volume which the compose files define differently, so I reject it. The consequence is that a volume declared only by the override follows the compose project's normal naming, usually with the project name as a prefix.

I could instead leave out names that the user's files already declare, but that means resolving those files first, and the merge makes it unnecessary. Switching to the short mount syntax would not help either, because a named volume needs its declaration there too.

The names come from the same list as the mounts. I move that list into `devcontainerMounts()`, so that the workspace mount is covered and the two uses cannot drift apart. `namedVolumes()` keeps only entries of type `volume` with a non-empty source, since an anonymous volume needs no declaration. It returns a set, so two mounts of one volume at different targets give one declaration.

`writeOverride` takes the names as a parameter that defaults to an empty set. When the set is empty, the top-level key is left out, so a configuration with only bind mounts still gets a file with `services` alone. `ComposeUpOtherServices` receives `files` without the override. That stays correct, because the references to the new volumes and their declarations live together in the override file.

A test should parse the written YAML instead of comparing text. It should pin down a named volume in `mounts`, a named volume as the workspace mount, one volume mounted twice, and a bind-only configuration without a top-level `volumes` key. It should also check that a tmpfs mount has no `source` key. A run against real compose with a volume that the user's file marks as external would confirm that the empty definition leaves it alone.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a dev container that is a service of compose files: an override file adds the dev container's labels,
- * environment, mounts, command and (with features) image to the service, `up` starts it, then the other services.
+ * environment, mounts, command and (with features) image to the service and declares the volumes that the mounts name,
+ * `up` starts it, then the other services.
  */
 class DockerComposeDevcontainerFromModelBuilder(
   config: DevcontainerBuildConfig,
@@ -22,6 +23,20 @@
   private val model get() = config.devcontainerJsonModel
   private val service get() = model.dockerComposeService ?: error("devcontainer.json names no compose \"service\"")
 
+  /** The mounts of devcontainer.json, including the one of the workspace. */
+  private fun devcontainerMounts() = model.mounts.orEmpty() + listOfNotNull(model.workspaceMount)
+
+  /**
+   * The volumes that the mounts name. Compose refuses a service that refers to a volume which no file declares.
+   * A volume mount without a source is anonymous and needs no declaration.
+   */
+  private fun namedVolumes(): Set<String> =
+    devcontainerMounts()
+      .filter { it.type == "volume" }
+      .mapNotNull { it.source }
+      .filter { it.isNotEmpty() }
+      .toSet()
+
   private fun composeFiles(devcontainerDir: Path) =
     model.dockerComposeFile.orEmpty().map { devcontainerDir.resolve(it).normalize().toString() }.ifEmpty { error("devcontainer.json names no \"dockerComposeFile\"") }
 
@@ -29,7 +44,7 @@
 
   override suspend fun buildDevcontainer(agent: DockerAgent, devcontainerDir: Path, pathMapper: DockerAgentPathMapper): Devcontainer {
     val files = composeFiles(devcontainerDir)
-    val overrideFile = writeOverride(devcontainerDir, serviceOverride(pathMapper))
+    val overrideFile = writeOverride(devcontainerDir, serviceOverride(pathMapper), namedVolumes())
     composeUp(agent, files + overrideFile.toString(), listOf(service), devcontainerDir, "--build")
     val container = OverrideContainerWaiter(agent, service, overrideFile.fileName.toString()).run()
     ComposeUpOtherServices(agent, files, devcontainerDir, this, service).run()
@@ -60,9 +75,16 @@
   private fun serviceOverride(pathMapper: DockerAgentPathMapper): Map<String, Any> = buildMap {
     put("labels", config.labels + ("com.intellij.devcontainer.compose.services" to model.dockerComposeRunServices.orEmpty().joinToString(",")))
     model.containerEnv?.let { put("environment", it) }
-    val mounts = model.mounts.orEmpty() + listOfNotNull(model.workspaceMount)
-    if (mounts.isNotEmpty()) put("volumes", mounts.map {
-      mapOf("type" to it.type, "source" to (if (it.type == "bind") it.source?.let(pathMapper::mapPath) else it.source), "target" to it.target, "read_only" to it.readonly)
+    val mounts = devcontainerMounts()
+    if (mounts.isNotEmpty()) put("volumes", mounts.map { mount ->
+      val source = if (mount.type == "bind") mount.source?.let(pathMapper::mapPath) else mount.source
+      buildMap<String, Any?> {
+        put("type", mount.type)
+        // A tmpfs or an anonymous volume has no source, and compose expects a string if the key is there.
+        source?.let { put("source", it) }
+        put("target", mount.target)
+        put("read_only", mount.readonly)
+      }
     })
     if (model.overrideCommand != false) {
       put("entrypoint", listOf("/bin/sh"))
@@ -77,9 +99,15 @@
     }
   }
 
-  private fun writeOverride(devcontainerDir: Path, serviceOverride: Map<String, Any>): Path {
+  /** Writes the override file with the additions to the service and a declaration of each of the [volumes] they refer to. */
+  private fun writeOverride(devcontainerDir: Path, serviceOverride: Map<String, Any>, volumes: Set<String> = emptySet()): Path {
     val file = devcontainerDir.resolve("docker-compose.devcontainer.${MD5.getHash(devcontainerDir.toString() + service).take(8)}.yml")
-    Files.writeString(file, ObjectMapper(YAMLFactory()).writeValueAsString(mapOf("services" to mapOf(service to serviceOverride))))
+    val content = buildMap<String, Any> {
+      put("services", mapOf(service to serviceOverride))
+      // Compose merges the files, so an empty definition keeps the settings of a volume that the user's files declare.
+      if (volumes.isNotEmpty()) put("volumes", volumes.associateWith { emptyMap<String, Any>() })
+    }
+    Files.writeString(file, ObjectMapper(YAMLFactory()).writeValueAsString(content))
     return file
   }
 }
